The refresh and load-more shop requests each spell out the same page size, sort type and search type. If one copy is changed alone, the two pages of a single list stop matching. Keep these settings in one place, with both requests sent exactly as today.

Both shop queries go out through the same shopRequest object, and each path assigns the same three constants to it just beforehand: pageCount 10, sortType 1 and searchType 1. The refresh path does so right after setting page to 0, the load-more path right after adding 1 to page. The order of the assignments differs and one copy has a stray blank line in the middle, so it takes a careful look to see that they agree. Nothing but habit keeps them equal, yet they describe one list fetched in pieces.

Page size is where drift would hurt most. If someone raises it to 20 in the refresh path only, the first request asks for page 0 with 20 items and the next for page 1 with 10. Assuming the server counts pages in units of the requested size, which is probable, that second request covers items the user already has. A sort type changed on one side would mix two orderings in the same way.

I want a small private method that assigns the three constants, called from both paths. Setting them once where shopRequest is created would be shorter, but the object is shared across the fragment's package, and today each request restores these values before it goes out; I keep that guarantee. The page number stays at the call sites, because resetting and advancing it is precisely what distinguishes the two paths. The subscriptions stay apart too, since folding them together would reach well beyond the repeated settings.

The results do not move. A refresh still sends page 0, pageCount 10, sortType 1, searchType 1, and a load-more straight after it still sends page 1 with the same three values. The call sits before the refresh path's log of the serialized request, so that output keeps its values as well. The city picker and the search box both call loadShops, whose signature is untouched. A test worth having would capture the request on a refresh followed by a load-more, and check that only the page differs, 0 and then 1.

@@ -197,6 +197,16 @@
     }
 
     /**
+     * Sets what every shop query has in common: 10 items per page and a fixed sort and search
+     * type. The page number and the city filter are left to the caller.
+     */
+    private void applyShopQueryDefaults() {
+        shopRequest.pageCount = 10;
+        shopRequest.sortType = 1;
+        shopRequest.searchType = 1;
+    }
+
+    /**
      * 获取主页面List列表
      **/
     final void loadShops() {
@@ -215,9 +225,7 @@
             // A refresh always asks for the first page, 0, with 10 items, so a following load-more
             // asks for page 1.
             shopRequest.page = 0;
-            shopRequest.pageCount = 10;
-            shopRequest.sortType = 1;
-            shopRequest.searchType = 1;
+            applyShopQueryDefaults();
             LogUtils.log("HomeFragment", "下拉入参："
                     + new com.google.gson.Gson().toJson(shopRequest));
             RetrofitManager.getInstance().getHotShopAndGoods(shopRequest)
@@ -359,10 +367,7 @@
             // The page number goes up before the request is sent; for example, after a refresh at
             // page 0, the first load-more asks for page 1.
             shopRequest.page += 1;
-            shopRequest.sortType = 1;
-
-            shopRequest.pageCount = 10;
-            shopRequest.searchType = 1;
+            applyShopQueryDefaults();
             RetrofitManager.getInstance().getHotShopAndGoods(shopRequest)
                     .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .doOnNext(new HomeHotShopEmptyCallback(this))
